The reply list under a topic comment only learns it has reached the end when a page comes back empty. When the last page holds fewer replies than a full page, the screen still sends one more request just to get an empty list back before load-more stops. I want the screen to be able to tell the presenter how many replies make a full page. A shorter page should then be shown and also end paging. Screens that never give a page size must behave exactly as they do now.

Today `getAllComment` sets the public `isMore` flag from a single condition. The response must be successful, the entity and its list must be non-null, and the list must not be empty. The same flag also decides whether `showDataSuccess` is called. The screen reads `presenter.isMore` before it asks for the next page. So the only way paging ends is a page that comes back with nothing in it, and every list whose last page is partly filled costs one extra signed round trip.

The presenter has no idea what a full page is. Nothing in these lines carries a page size, and the only paging value the request sends is `currentPage`. The most direct fix is to let the caller supply that number. Trying to infer it from the first page's length would be wrong whenever the first page happens to be the only, short, page. I want to store it in a private `pageSize` field. It defaults to 0, and 0 means unknown. A public `setPageSize` sets it and `getPageSize` reads it back. The setter clamps negative values to 0 so that 0 or less uniformly switches the check off. Because the default is 0 and the existing screen never calls the setter, its behaviour stays exactly as it is.

The subtle part is that one flag now has two meanings. A short page has data that must still be displayed, but it must also set `isMore` to false. So the display decision and the paging decision have to come apart. I plan to compute a local `hasData` with the existing condition and use it for the `showDataSuccess` branch. `isMore` then becomes `hasData` and, when `pageSize` is positive, also requires the list size to be at least `pageSize`. The `else if (!entity.isSuccess())` error branch stays where it was. A failed response still has `hasData` false and still reaches `showDataError`. A successful empty page still shows nothing beyond `showContentView` and `applyResult`.

Take a page size of 10 with page 2 returning 7 replies. Today `isMore` is true, the 7 replies are shown, and the next load-more asks for page 3. That page comes back empty, sets `isMore` to false and shows nothing. With the new lines and a page size of 10, the 7 replies are shown and `isMore` is false straight away, so the screen never requests page 3. With the page size left at 0, the same 7-reply page gives `isMore` true, as it does today.

I use "at least" rather than "equal to" for the comparison. If the server ever returns more than the configured size, for example because the size was set too low, the list then keeps paging the way it does today instead of stopping early. Stopping early would hide replies. An extra empty request is only wasteful.

The error lambda does not touch `isMore`, and I leave it that way. A network failure says nothing about whether more pages exist. The flag keeps whatever the last good page left, as it does now.

Several comments have to follow the change. The class header only says `isMore` serves the screen's load-more check, so it gets a clause about the page size. The field's Javadoc says it turns false "once a page comes back empty", which would no longer be the whole truth. The inline comment in `getAllComment` describes `isMore` as exactly the non-empty-list condition, so it needs rewording to cover `hasData` and the short-page case. I will keep its page-4 example because it stays accurate.

A test should pin down several cases with a mocked model and view. With a page size of 10, a page of 10 replies gives `isMore` true and calls `showDataSuccess`. A page of 7 gives `isMore` false and still calls `showDataSuccess`. An empty successful page gives `isMore` false with no `showDataSuccess` and no `showDataError`. A failed response calls `showDataError`. With no page size set, a single-reply page gives `isMore` true. `applyResult` should be called once in every list case.

@@ -1,6 +1,7 @@
 /*
  * Pages through all the replies under one topic comment and posts a reply, exposing isMore for the
- * screen's load-more check. Each request resets the shared ParameterUtils parameters, signs them
+ * screen's load-more check; with a page size set, a page shorter than that size also ends paging.
+ * Each request resets the shared ParameterUtils parameters, signs them
  * and passes the signature and the timestamp to ClassCommentModel. Every list response and every
  * list error ends with applyResult, whether the page had data, was empty or failed.
  */
@@ -23,13 +24,31 @@
  */
 public class ClassCommentPresenter extends BasePresenter<ClassCommentContract.View> implements ClassCommentContract.Presenter {
     /**
-     * Read by the screen before load-more: false once a page comes back empty.
+     * Read by the screen before load-more: false once a page comes back empty, or once a page
+     * comes back with fewer replies than the page size set through setPageSize.
      */
     public boolean isMore = true;
     private final ClassCommentModel model = new ClassCommentModel();
+    /**
+     * Number of replies the server returns for a full page; 0 (the default) means unknown, in
+     * which case only an empty page ends paging.
+     */
+    private int pageSize = 0;
 
     public ClassCommentPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the presenter how many replies make a full page, so that a shorter page ends paging
+     * without another request that would come back empty. A value of 0 or less switches this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -45,13 +64,16 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getAllComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), topicId, rootId, currentPage).subscribe(entity -> {
-            // isMore is true only for a successful response with a non-empty list. For example, a
-            // successful page 4 that returns an empty list sets isMore to false and shows nothing
-            // besides the content view and applyResult.
-            isMore = entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
+            // hasData is true only for a successful response with a non-empty list, and only then
+            // is the page shown. isMore also needs a full page when a page size is set; for
+            // example, with a page size of 10 a page of 7 replies is shown and sets isMore to
+            // false. A successful page 4 that returns an empty list sets isMore to false and shows
+            // nothing besides the content view and applyResult.
+            boolean hasData = entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
                     && !entity.getEntity().getList().isEmpty();
+            isMore = hasData && (pageSize <= 0 || entity.getEntity().getList().size() >= pageSize);
             mView.showContentView();
-            if (isMore) {
+            if (hasData) {
                 mView.showDataSuccess(entity);
             } else if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
